The setters for a site's installation capacity, current installation, latitude and longitude accept any value. A negative capacity, a latitude of 123 or a NaN coordinate is stored silently. It then goes out through the parcel and shows up on the inspection screens as if it were real.

Code that builds or edits a site item by hand should be stopped at the point where it passes a value no real site can have. The item should keep its previous value in that case. Server data and parcelled data must still load exactly as they do today.

Today the four setters just assign. `setInstallationCapacity(int)` and `setCurrentInstallation(int)` widen the int to double and store it, whatever its sign. `setLatitude(double)` and `setLongitude(double)` store the double as given. That includes values outside the geographic range and NaN or infinite values. Nothing downstream corrects them. `writeToParcel` writes the doubles as they are, and the system components screen prints the capacity, latitude and longitude with `String.valueOf`. A bad value set in code ends up on screen as "-5.0", "123.4" or "NaN", and is passed on to every component that receives the parcelled item.

The cause is simply that these setters are the only entry point for hand-built values, and they carry no notion of what a site value can be. A capacity is a non-negative amount. A latitude lies between -90 and 90 degrees inclusive. A longitude lies between -180 and 180 degrees inclusive. Those limits are the domain of this class, not a general-purpose guard.

I want the check in the setters and nowhere else. Gson fills the fields by reflection through their serialized names, so it never goes through these setters. The Parcel constructor also assigns the fields directly. Validating in the setters therefore leaves deserialisation from the server and unparcelling untouched, which matters because a parcel or server payload must not start failing on load. Putting the check in the Parcel constructor or in `writeToParcel` is the other option the code suggests. I am not doing that: a throw there would turn a bad value into a crash during a component hand-off, far from the code that caused it, and it would change how stored or transferred data behaves.

On a bad value each setter throws `IllegalArgumentException` with the parameter name and the offending value in the message, and it returns before assigning. The item therefore keeps whatever it held before. I am not clamping or silently ignoring. Clamping 123.4 to 90 would invent a location, and ignoring would hide the caller's mistake. The existing Javadoc on the capacity setters describes the int-to-double widening. That description stays true, and I extend it to mention the negative check and that the stored value stays unchanged. The coordinate setters get Javadoc describing the accepted range.

There are edge cases in the coordinate checks. NaN compares false against everything, so a plain range test would let NaN through. I test `Double.isNaN` explicitly. Positive and negative infinity do not need a separate test, because they fall outside the range comparisons. The bounds are inclusive: -90.0, 90.0, -180.0 and 180.0 are all valid, so the comparisons are strict less-than and greater-than against those limits. For the capacities, zero stays valid, because a site can legitimately have nothing installed yet. Only values below zero are rejected.

Two examples. With the present lines, `setLatitude(123.4)` stores 123.4, `getLatitude()` returns 123.4, and the screen shows "123.4". With the new lines the call throws `IllegalArgumentException`, and `getLatitude()` still returns the previous value, 0.0 on a fresh item. With the present lines, `setInstallationCapacity(-5)` stores -5.0. With the new lines it throws, and `getInstallationCapacity()` keeps its prior value. `setInstallationCapacity(5)` still stores 5.0, and `setLongitude(-180.0)` still stores -180.0.

Nothing else needs to change. The uses I know of read these values through getters only, and those getters are unchanged. The REST test reads a site that Gson builds, so it does not pass through the setters. Any code that calls these setters with out-of-range values would now get an exception. That is the intended difference, and it is probably rare, since the values normally come from the server.

A test should pin down several cases. The exact boundaries are accepted: -90, 90, -180, 180 and capacity 0. Values just outside them throw, as do NaN and both infinities for each coordinate, and -1 for each capacity. After every rejected call the getter still returns the earlier value. A Gson-parsed site with an out-of-range latitude in its JSON should still load and round-trip through a Parcel unchanged, which confirms the protocol and stored format are unaffected.

@@ -281,9 +281,14 @@
 
     /**
      * Takes an int and widens it to double, so 5 becomes 5.0. A fractional capacity can only
-     * arrive through Gson or the parcel.
+     * arrive through Gson or the parcel. A negative capacity is rejected with an
+     * IllegalArgumentException and the stored value is left unchanged.
      */
     public void setInstallationCapacity(int installationCapacity) {
+        if (installationCapacity < 0) {
+            throw new IllegalArgumentException("installationCapacity must not be negative: "
+                    + installationCapacity);
+        }
         this.installationCapacity = installationCapacity;
     }
 
@@ -292,9 +297,14 @@
     }
 
     /**
-     * Same int-to-double widening as setInstallationCapacity.
+     * Same int-to-double widening as setInstallationCapacity, and the same rejection of a
+     * negative value with an IllegalArgumentException, leaving the stored value unchanged.
      */
     public void setCurrentInstallation(int currentInstallation) {
+        if (currentInstallation < 0) {
+            throw new IllegalArgumentException("currentInstallation must not be negative: "
+                    + currentInstallation);
+        }
         this.currentInstallation = currentInstallation;
     }
 
@@ -318,7 +328,14 @@
         return latitude;
     }
 
+    /**
+     * Accepts only a latitude from -90 to 90 degrees inclusive. NaN, infinities and values
+     * outside that range throw an IllegalArgumentException and leave the stored value unchanged.
+     */
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -326,7 +343,14 @@
         return longitude;
     }
 
+    /**
+     * Accepts only a longitude from -180 to 180 degrees inclusive. NaN, infinities and values
+     * outside that range throw an IllegalArgumentException and leave the stored value unchanged.
+     */
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+        }
         this.longitude = longitude;
     }
 
